When the SIM lookup on the manage eSIM screen finds nothing, the view model goes to its error state and stays there, because loading only ever starts at construction. The user has to leave the screen and open it again to get another attempt.

Let the screen ask for another load after an error, and let it know when asking makes sense: without an msisdn a new attempt cannot succeed. The tap should be tracked under its button label, and another failed attempt should be tracked as an error again. First load and existing callers stay unchanged.

The only thing that starts a load today is the `init` block, which calls the private `loadSimItemInfo`. When `simItem` is null, the last line of that function goes to `showError()`, which publishes `ManageESimUIState.Error`. From then on nothing in the public surface can move the state again, so one empty lookup is final for the lifetime of this view model. An empty lookup may well be temporary, so the screen needs a way to ask again on the same instance.

I add a public `retry(action: String)` that calls `loadSimItemInfo` again, and a `canRetry` property that the screen can read when it renders the error. The load itself needs no new branch. It already sets `Loading` first and ends in `Success` or `Error`, so a second run publishes the same sequence as the first. I prefer this to looping inside the coroutine when the lookup comes back empty. An automatic loop would keep the user on `Loading` for longer and would need a limit and a delay that nothing in this code suggests, whereas the user can decide when to try again.

The two ways of reaching the error are not equal. A missing SIM item can turn up later, but `msisdn` is fixed at construction, so a null one takes the early return on every run. Offering a retry there would only publish the same error page and track the same error again. `canRetry` is therefore true only when `msisdn` is not null and the current state is `ManageESimUIState.Error`. It is a plain getter rather than a second flow, because it depends only on a constant and on the state that `uiState` already publishes. A screen that reads it while handling `Error` gets the right answer.

Take msisdn "3400000000" with a first lookup that yields null and a later one that yields an item. With the present lines the state goes Idle, Loading, Error and stays at Error. With the new ones `canRetry` is true at that point, and `retry("Riprova")` tracks "Riprova" and moves the state to Loading and then to Success. With a null msisdn the state also goes Idle, Loading, Error, but `canRetry` is false, and calling `retry` does nothing and tracks nothing.

Repeated taps need some care. `viewModelScope` dispatches on the immediate main dispatcher, so when `retry` is called on the main thread the coroutine sets `Loading` before `launch` returns. A second tap then finds the state at `Loading`, `canRetry` is false, and neither a second load nor a second tracked action results. That only holds on the main thread, so the comment on `retry` says where to call it from. The same check makes `retry` harmless on a screen that already shows `Success`.

For tracking I follow the convention in the header comment, where a button callback sends its label to the tagging helper before it does its work. The error page comes from elsewhere, so the caller has to supply the label, and `retry` takes it as `action`. A retry that fails passes through `showError()` once more and is tracked as another error. I keep that, because the user does see the error page again, and I state it in the comment on `showError`.

The constructor keeps its seven parameters and `Factory.create` keeps its signature, so the Hilt code that builds the view model is unaffected. The error screen still has to be wired to `canRetry` and `retry`, and until then users see no difference. It also has to be checked that `getSimItem` does a fresh lookup on each call; if it replays a cached miss, a retry will probably fail in the same way.

A test should use a fake use case that yields nothing first and an item second, and assert Error, then Success after `retry`, with the label tracked once. Further cases should pin that a null msisdn leaves `canRetry` false and starts no load, that `retry` during Loading or after Success does nothing, and that two failed attempts track two errors.

@@ -1,6 +1,7 @@
 /*
  * Loads the SIM item for an optional msisdn and publishes the screen state as a StateFlow that
- * starts at Idle, becomes Loading, and ends as Success or Error. Loading starts from init; a
+ * starts at Idle, becomes Loading, and ends as Success or Error. Loading starts from init, and
+ * after an Error the screen can start it again through retry, provided there is an msisdn; a
  * missing msisdn or a missing SIM item leads to the generic error page, while a found item is
  * turned into two detail cards of paragraphs, styled info cards and buttons. Each button callback
  * first sends its label to the tagging helper and then hands a deep link or anchor to the deep
@@ -73,8 +74,16 @@
         .asStateFlow()
 
     /**
-     * Loading starts as soon as the view model is constructed, so nothing else has to call
-     * loadSimItemInfo.
+     * True while the error page is shown and another load could end differently. The msisdn never
+     * changes, so without one every load fails and this stays false. It is computed from the
+     * current state on each access, so read it while handling a value of uiState.
+     */
+    val canRetry: Boolean
+        get() = msisdn != null && mutableState.value is ManageESimUIState.Error
+
+    /**
+     * The first load starts as soon as the view model is constructed, so the screen only has to
+     * call retry, and only after an error.
      */
     init {
         loadSimItemInfo()
@@ -86,7 +95,8 @@
             mutableState.update { ManageESimUIState.Loading }
 
             // With no msisdn the use case is never called; the error state is set and the
-            // coroutine returns early, skipping the SIM lookup below.
+            // coroutine returns early, skipping the SIM lookup below. Another load would end here
+            // again, which is why canRetry is false in this case.
             val currentMsisdn = msisdn ?: run { showError(); return@launch }
 
             // flowOn moves the upstream work onto ioDispatcher, and firstOrNull takes only the
@@ -104,8 +114,24 @@
     }
 
     /**
+     * Loads the SIM item again after an error; the call is ignored whenever canRetry is false.
+     * The action is the label of the tapped button and is tracked before the load starts.
+     *
+     * Call it from the main thread: the state is then Loading before this function returns, so a
+     * second tap is ignored instead of starting a parallel load.
+     */
+    fun retry(
+        action: String,
+    ) {
+        if (!canRetry) return
+        taggingHelper.trackAction(action)
+        loadSimItemInfo()
+    }
+
+    /**
      * The error state is published before tracking; the tracked message is the error page's info
-     * card description, and it is sent as null when that page has no info card.
+     * card description, and it is sent as null when that page has no info card. Every failed load
+     * is tracked, including one started by retry.
      */
     private fun showError() {
         val errorPage = feedbackScreenProvider.genericErrorPage()
